Only the RocksDB case checks that a commit survives a restart of the server. The MongoDB and DynamoDB cases commit and read back in the same process, so a store that keeps data only in that process would still pass. Both should also start a second server on the same backend and read the commit back, as the RocksDB case does.

Today each of the three store tests calls commitAndRead once. That commits db.t as loc on main and reads the metadata location back through the same ServerProcess. Only rocksDbKeepsCommitsOverARestart goes further. After the first process closes, it starts a second one with the same settings and calls readBack alone. In mongoDb and dynamoDb the read-back comes from the process that just wrote. So these two tests show that the REST path works. They do not show that the commit reached MongoDB or dynalite in a form a fresh process can load.

The RocksDB test already shows how to close this gap, and I copy it. I keep the settings in a variable, open a second try-with-resources after the first, and assert on readBack without committing. The DynamoDB test already builds its settings as a HashMap, so I only insert the second start inside the existing try, before the finally that destroys dynalite. MongoDB needs a small restructure. Its settings are built inline in the resource expression, because the port is only known after mongo.bind(). I move the Map.of into a local inside a plain try whose finally still calls shutdownNow. That keeps the reason for binding while building the settings, and MongoDB is still stopped if binding or either start fails. I keep the existing comments, moved, and add a short one before each restart.

I considered a helper that takes the settings and runs both starts. But the Mongo and Dynamo cases each wrap the starts in their own backend lifecycle, and the RocksDB case spells the two blocks out inline. Repeating that shape keeps the three tests alike and easy to compare.

Edge cases: the second process must not overlap the first. Each first try-with-resources closes before the next start, and the RocksDB comment says close waits for the process to exit. Both backends must keep their data between client connections. The in-memory MongoServer probably does, since one instance lives for the whole test. Dynalite probably does too while its process runs. The restart depends on both, which is what the test is meant to pin down. The file header says each store gets one commit and one read-back through a fresh process. I extend it to mention the second read-back through a restarted process.

For an example, take the MongoDB case after put("t", "loc") is committed on main. Today the only check is that the same process answers GET /contents/db.t with metadataLocation "loc". With the change, a second process with the same connection string and database "catalog" must also answer with status 200 and "loc". The same holds for DynamoDB against the endpoint override on the chosen port. If the commit never reached the store, the second call would not return "loc", and the test would fail where today it passes.

@@ -1,6 +1,8 @@
 /*
- * Runs one commit and one read-back through a fresh server process for each persistent store:
- * RocksDB in a temporary directory, MongoDB on an in-process server, and DynamoDB on a dynalite
+ * Runs one commit and one read-back through a fresh server process for each persistent store,
+ * then reads the commit back once more through a second process on the same store, to show that
+ * it survived the restart: RocksDB in a temporary directory, MongoDB on an in-process server, and
+ * DynamoDB on a dynalite
  * process. It reuses the call, commit and put helpers of RestJobsTest, which take the server as a
  * parameter. Each external backend is stopped in a finally block, so it is stopped whether the
  * test passes or fails.
@@ -61,16 +63,22 @@
   @Test
   void mongoDb() throws Exception {
     MongoServer mongo = new MongoServer(new MemoryBackend());
-    // bind() runs while the settings are built, because the MongoDB port is only known once the
-    // server is bound.
-    try (ServerProcess server =
-        ServerProcess.start(
-            Map.of(
-                "nessie.version.store.type", "MONGO",
-                "quarkus.mongodb.connection-string",
-                    "mongodb://localhost:" + mongo.bind().getPort(),
-                "quarkus.mongodb.database", "catalog"))) {
-      assertEquals("loc", commitAndRead(server));
+    try {
+      // bind() runs while the settings are built, because the MongoDB port is only known once the
+      // server is bound.
+      Map<String, String> settings =
+          Map.of(
+              "nessie.version.store.type", "MONGO",
+              "quarkus.mongodb.connection-string",
+                  "mongodb://localhost:" + mongo.bind().getPort(),
+              "quarkus.mongodb.database", "catalog");
+      try (ServerProcess server = ServerProcess.start(settings)) {
+        assertEquals("loc", commitAndRead(server));
+      }
+      // The second process connects to the same MongoDB, so loc can only come from the database.
+      try (ServerProcess server = ServerProcess.start(settings)) {
+        assertEquals("loc", readBack(server));
+      }
     } finally {
       // Stops MongoDB even if the program failed to start.
       mongo.shutdownNow();
@@ -94,6 +102,10 @@
       try (ServerProcess server = ServerProcess.start(settings)) {
         assertEquals("loc", commitAndRead(server));
       }
+      // The second process talks to the same dynalite, so loc can only come from its tables.
+      try (ServerProcess server = ServerProcess.start(settings)) {
+        assertEquals("loc", readBack(server));
+      }
     } finally {
       // The dynalite process is destroyed whether or not the server started.
       dynalite.destroy();
